When a case in the Lawtex validation test fails, the failure says too little to act on. If the completion alert never appears, we only learn that no value was present, not which windows were open instead. A task that stalls on the JavaFX thread ends in a bare timeout, and one that dies with an error looks exactly the same. A broken-rule case never shows the template text it validated, and a row whose fragment matches nothing goes unnoticed. Failures should carry these facts, so the cause can be read from the build output. What passes today must keep passing.

The valid-file test depends on an alert that appears asynchronously, so shownStage polls: up to 100 looks with a pause of 100 ms, and an empty Optional if nothing turns up. The caller then uses orElseThrow, which raises a NoSuchElementException saying that no value is present. That is all the build output shows after roughly ten seconds of waiting. It does not even give the title that was sought, and the title comes from a label, so a reader has to look it up separately.

The most useful fact at that moment is what is on screen instead. If validation took a wrong turn, another alert is probably open, and its header and text explain the problem better than anything the test could infer. I therefore want shownStage to fail by itself with the title it looked for and a description of every open window. Keeping the Optional and passing a supplier to orElseThrow would leave each caller responsible for the message. A method that either returns the stage or explains why it cannot is simpler, and it is private, so its return type is free to change.

Each window is described by its title if it is a Stage and by its simple class name otherwise. Where the root of the scene is a DialogPane, the header and text follow in brackets. The existing assertions cast the pane's content to TextArea, so I read the text from there when it is one, and fall back to the pane's own content text when it is not. A window without a scene has to be tolerated, and so does a null title, because a diagnostic that throws would hide the failure it is meant to explain. Reading windows belongs on the JavaFX thread, so the description goes through onFx like the polling does.

As an example, suppose the sought title is "Done" and the only open window is an alert titled "Error" with header "Bad file" and text "x". Today the outcome is the message about no value being present. With the new lines it is: No showing stage titled "Done" after 100 looks; open windows: [Error (Bad file: x)]. With nothing open, the list reads [], which is also informative because it separates a missing alert from a wrong one. There is a small race: the right alert could open between the last look and the description, and then it would appear in the list. That would point to slowness, so I accept it.

The same test asserts that no InvalidLawtexFileExceptionEvent was recorded, and it does so on the event objects. What such a failure prints depends on how the event renders itself, which probably does not include the reason. Mapping each event to its exception's message keeps the check just as strict, since the mapped stream is empty exactly when the original is, and puts the reported issue in the output. I leave the InvalidContextExceptionEvent assertion alone, because I would first have to check what that event exposes.

onFx has a sharper gap. The runnable catches only Exception, so if the task throws an Error such as NoClassDefFoundError, the future is never completed. The waiting thread then sits for 10 seconds and gets a TimeoutException, while the real cause is lost to the caller. Catching Throwable there passes the Error through the future, and the caller gets an ExecutionException with that Error as its cause straight away. Ordinary exceptions are already handled this way and still are.

A genuine timeout remains possible when the JavaFX thread is blocked. The exception from CompletableFuture.get carries no message, so I catch it and throw a TimeoutException that says the task did not finish and appends the stack of the JavaFX Application Thread. That shows where the thread is stuck at the moment of giving up. The exception type and the 10 second limit stay as they are. If no thread of that name exists, the stack part is simply empty. A TimeoutException thrown by the task itself cannot be confused with this one, because it arrives wrapped in ExecutionException.

The broken-rule cases write an edited template and compare the whole message, including positions such as line 4:30. For the row with the missing atomic definition, if the validator throws nothing, the failure today says only that a throwable was expected. With the new lines the description holds the validated text with line numbers, so there is a line starting with 4: that contains the inserted declarations, and the position can be checked by eye. The description has to be passed to assertThatThrownBy itself, because a later call to as would come too late when nothing is thrown. The source goes in as a format argument, so a percent sign in a template cannot break the formatting.

Those cases also rely on a comment saying that each fragment appears only once. If a row's fragment stopped matching, replace would silently return the template unchanged, and the failure would look like a validator fault. Asserting containsOnlyOnce before the replacement turns the comment into a check and blames the row. It tightens the case without loosening the existing type and message checks.

These are helpers inside a test, so I would not add tests for them. What the cases must keep pinning down is unchanged: the alert's header and text, the exception type and the full message. I would still provoke each failure once by hand, with a wrong title, a task that throws an Error, a task that sleeps too long and a fragment that does not match, to confirm that each message reads well.

@@ -26,6 +26,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -80,12 +82,14 @@
         final Path file = resource("lawtex/valid.lawtex");
         validate(file);
 
-        assertThat(events.stream(InvalidLawtexFileExceptionEvent.class)).isEmpty();
+        // Compares the messages, so that a failure prints the issue that was reported.
+        assertThat(events.stream(InvalidLawtexFileExceptionEvent.class).map(event -> event.getException().getMessage()))
+                .isEmpty();
         assertThat(events.stream(InvalidContextExceptionEvent.class)).isEmpty();
         final ILabelProvider labels = factory.getBean(ILabelProvider.class);
-        // orElseThrow fails the test if no showing stage with the validation-complete title
-        // appears within shownStage's wait.
-        final Stage alert = shownStage(labels.getLabel("alerts.validation_complete.window_title")).orElseThrow();
+        // shownStage fails the test, listing the open windows, if no showing stage with the
+        // validation-complete title appears within its wait.
+        final Stage alert = shownStage(labels.getLabel("alerts.validation_complete.window_title"));
         final DialogPane pane = (DialogPane) alert.getScene().getRoot();
         assertThat(pane.getHeaderText()).isEqualTo(labels.getLabel("alerts.validation_complete.header_content"));
         assertThat(((TextArea) pane.getContent()).getText())
@@ -112,42 +116,75 @@
         "'body {'                     | 'body { declarations { var List[String] l { label: \"A\" } }' | Issues at line 4:30 - Missing atomic definition",
     })
     void aBrokenRuleIsReportedWithItsPosition(final String part, final String replacement, final String message) throws Exception {
-        final Path file = Files.writeString(dir.resolve("t.lawtex"), TEMPLATE.replace(part, replacement));
+        // replace changes every occurrence and ignores a fragment that is missing, so a row that
+        // does not match TEMPLATE exactly once fails here and not as a fault of the validator.
+        assertThat(TEMPLATE).containsOnlyOnce(part);
+        final String source = TEMPLATE.replace(part, replacement);
+        final Path file = Files.writeString(dir.resolve("t.lawtex"), source);
 
-        // replace changes every occurrence, but each fragment appears only once in TEMPLATE, and
-        // the 'body {' rows keep the original operations after the inserted declarations.
+        // The 'body {' rows keep the original operations after the inserted declarations.
         // hasMessage needs the whole text: the file header, a blank line, then the single issue.
-        assertThatThrownBy(() -> factory.getBean(IValidateLawtexFileService.class).validate(file.toFile()))
+        assertThatThrownBy(() -> factory.getBean(IValidateLawtexFileService.class).validate(file.toFile()),
+                "validating%n%s", numbered(source))
                 .isInstanceOf(InvalidLawtexFileException.class)
                 .hasMessage("Issues at the file " + file + "\n\n" + message);
     }
 
-    private static Optional<Stage> shownStage(final String title) throws Exception {
-        // Up to 100 looks with 100 ms pauses, about 10 seconds; an empty result means no showing
-        // stage had that title.
+    /** Puts its number, counted from 1, before each line, to match the positions in the messages. */
+    private static String numbered(final String source) {
+        final StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (final String line : source.lines().toList()) {
+            text.append(number++).append(": ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static Stage shownStage(final String title) throws Exception {
+        // Up to 100 looks with 100 ms pauses, about 10 seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             final Optional<Stage> stage = onFx(() -> Window.getWindows().stream()
                     .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing())
                     .map(Stage.class::cast).findFirst());
-            if (stage.isPresent()) return stage;
+            if (stage.isPresent()) return stage.get();
             Thread.sleep(100);
         }
-        return Optional.empty();
+        throw new AssertionError("No showing stage titled \"" + title + "\" after 100 looks; open windows: "
+                + onFx(ValidateLawtexFileTest::openWindows));
+    }
+
+    /** Lists the open windows by title, with header and text for alerts. Call on the JavaFX thread. */
+    private static String openWindows() {
+        return Window.getWindows().stream().map(window -> {
+            final String title = window instanceof Stage s ? s.getTitle() : window.getClass().getSimpleName();
+            if (window.getScene() == null || !(window.getScene().getRoot() instanceof DialogPane pane)) return title;
+            final String text = pane.getContent() instanceof TextArea area ? area.getText() : pane.getContentText();
+            return title + " (" + pane.getHeaderText() + ": " + text + ")";
+        }).toList().toString();
     }
 
     /**
-     * Runs the task on the JavaFX thread and passes its result or exception back through the
-     * future. get waits at most 10 seconds and wraps a thrown exception in ExecutionException.
+     * Runs the task on the JavaFX thread and passes its result, exception or error back through
+     * the future. get waits at most 10 seconds and wraps what was thrown in ExecutionException; a
+     * timeout reports where the JavaFX thread is at that moment.
      */
     private static <T> T onFx(final java.util.concurrent.Callable<T> task) throws Exception {
         final CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 result.complete(task.call());
-            } catch (final Exception e) {
+            } catch (final Throwable e) {
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            final String stack = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(entry -> "JavaFX Application Thread".equals(entry.getKey().getName()))
+                    .flatMap(entry -> List.of(entry.getValue()).stream())
+                    .map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+            throw new TimeoutException("Task not finished after 10 seconds; JavaFX thread stack:" + stack);
+        }
     }
 }
